Every change of the selected proposal type throws away the whole list of type cards and inflates it again, although at most two cards look different afterwards. A tap that changes the selection therefore replaces the tapped card too, and its pressed state and accessibility focus go with it. When the screen opens with types already loaded, the list is also built twice.

A selection change should leave the existing cards in place and update only their highlight. Only a new list of types should rebuild the cards. Card order, names, highlight colour and tap behaviour must stay as they are.

Two observers feed this list today, and both end in renderTypes. showTypes receives a new list and fetches the current selection. showSelectedType receives a new selection and fetches the current list from typeViewModel. renderTypes cannot tell which of the two changed, so it does the full job each time: it empties binding.llType, inflates one item layout per type, sets the name, paints the matching card and attaches the click listener.

For a new list that is the right amount of work. For a new selection it is far too much, because names, order and listeners are all unchanged. The only thing a selection can alter is a card background, and at most the previously highlighted card and the newly highlighted one are affected when ids are distinct.

The cost is more than wasted inflation. Each card's listener calls onTypeClicked, which probably stores the type on the selection model. If that delivers synchronously, as a LiveData value set on the main thread does, removeAllViews runs inside the click callback of the very card being tapped. The tapped view leaves the hierarchy while its ripple is still playing, and a screen reader that had focus on it loses its place.

Take types with ids 3, 7 and 9, already loaded, and no selection. When the view starts observing, showTypes inflates three cards, and a delivered null selection then makes showSelectedType discard them and inflate three more. Choosing 7 discards those and inflates another three so that one of them gets R.color.colorBackGround. That is nine inflations for three cards. With building and highlighting separated, the same sequence inflates three cards in total, the null selection touches nothing, and choosing 7 makes a single setCardBackgroundColor call on the second card.

The reason the present code rebuilds is that it has no way back from a highlight. It only ever paints the selected card and relies on a fresh inflation to give every other card its normal background. To keep the cards, I have to be able to undo the highlight, which means knowing what the layout originally gave the card. I could hard-code a default colour, but the layout owns that choice and the two would drift apart. CardView exposes getCardBackgroundColor as a ColorStateList, and setCardBackgroundColor accepts one, so I can read the background right after inflation and put the same object back later. This assumes the layout sets the background as a plain attribute and not through a deferred binding expression, which is very likely but worth a glance.

That gives a small holder per card, TypeCard, with the type, the item binding, the remembered background and whether it is highlighted now. The highlighted flag lets setHighlighted return early when nothing changes. Going from 7 to 9 in the example makes exactly two calls: card 7 gets its default back, card 9 gets the highlight colour. Card 3 is not touched at all.

I considered a RecyclerView with an adapter, which would solve recycling as well. But the container here is filled through addView, so that would need a layout change and probably a new item setup, for a list that is probably short. Keeping the holders beside the existing container solves the stated problem within this class.

A map from id to card looks tempting for the lookup, but it changes behaviour. The present loop compares every type with the selection, so if a list held two entries with the same id, both would be painted. A map would keep only the last of them. A plain list in display order preserves the current result, and walking it costs next to nothing compared with inflation. Matching stays by id, so a selection object from an earlier load still finds its card in a reloaded list. A type without an id still fails as it does now once a selection exists, since the same equals call is made on it.

The order of delivery needs some thought because showSelectedType no longer looks at the types. If the selection arrives first, there are no cards, highlightSelection loops over nothing, and that is fine: showTypes reads the selection's current value when the list arrives and applies it straight after building. If the types arrive first, they are highlighted with whatever is current and the later delivery finds nothing to change. Either order ends in the same picture, and I want a short comment where the observers are registered to say so, because it is the one property that keeps the two paths independent.

A new list must still rebuild everything. buildCards empties both the container and typeCards before it inflates, so the two never disagree, and a null or empty list leaves both empty, which matches the blank result of today. Null entries are still skipped. Fresh cards always start without a highlight, so the flag in a new TypeCard is truthfully false, and showTypes applies the selection right afterwards.

Holding the cards in a field introduces a lifetime question that did not exist for them before, since the bindings were local to renderTypes. The fragment can outlive its view, so typeCards would keep a dead hierarchy's cards reachable while another screen is shown. Worse, after recreation a selection delivered before the types would repaint detached cards. Clearing the list in onDestroyView removes both concerns. The observers are bound to the view lifecycle owner, so no delivery should arrive between that point and the next view.

Resolving the highlight colour moves into highlightSelection, once per pass, where previously it was looked up inside the loop for each matching card. It is now resolved even when nothing is selected, which is a cheap resource lookup and has no visible effect. The same colour resource is used, so a highlighted card looks exactly as it does now.

A test should pin view identity first: with types 3, 7 and 9 shown, keep references to the three children of llType, set the selection to 7, then to 9, and check that the same three views are still there in the same order. It should then check that card 7 is back to the background it had after inflation and that card 9 has the highlight colour. Setting the selection to null should return card 9 to its default as well.

Two more cases deserve coverage. One delivers the selection before the types and expects the right card to be highlighted once the list arrives. The other recreates the view with a selection in place and expects the new cards to show it, with the container holding one card per non-null type and not twice as many. Nothing outside the class should notice the change, because every method I reshape is private and the models are still observed in the same way.

@@ -2,14 +2,15 @@
  * Lists doctor service proposal types as tappable cards and highlights the card whose id matches
  * the current selection. Tapping a card stores that type in the activity-scoped
  * ServiceProposalViewModel and navigates to the add destination. When that model's validity flag
- * turns true, the flag is reset and the screen navigates up. The types LiveData and the selection
- * LiveData both call renderTypes, and each reads the other's current value. On first creation
- * only, the selection is cleared and two presenters load the types and the payment methods, which
- * are stored on the shared selection model.
+ * turns true, the flag is reset and the screen navigates up. A new types list rebuilds the cards
+ * and highlights the current selection, while a new selection only repaints the cards already
+ * shown. On first creation only, the selection is cleared and two presenters load the types and
+ * the payment methods, which are stored on the shared selection model.
  */
 package com.dalveno.generic.ui.lorlaTo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import app.network.ResultListener;
 import app.util2.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorServiceProposalTypeListFragment extends Fragment implements ResultListener {
@@ -44,6 +46,12 @@
     private ProposalTypeViewModel typeViewModel;
     private ServiceProposalViewModel selectionViewModel;
     private Context context;
+
+    /**
+     * The cards currently in the list, in display order. Emptied together with the view, so it
+     * never holds cards of a destroyed hierarchy.
+     */
+    private final List<TypeCard> typeCards = new ArrayList<>();
 
     /**
      * Survives view recreation, so clearing and loading run once per fragment instance even though
@@ -77,44 +85,52 @@
     private void showTypes(List<DoctorServiceProposalTypeDto> types) {
         // The selection may not be set yet, giving null and no highlight.
         final DoctorServiceProposalTypeDto activeType = selectionViewModel.getProposalType().getValue();
-        renderTypes(types, activeType);
+        buildCards(types);
+        highlightSelection(activeType);
     }
 
     private void showSelectedType(DoctorServiceProposalTypeDto selection) {
-        final List<DoctorServiceProposalTypeDto> typeOptions = typeViewModel.getProposalTypes().getValue();
-        renderTypes(typeOptions, selection);
-    }
-
-    /**
-     * Rebuilds the list from scratch on every call, so a types or selection update never
-     * duplicates cards. Null entries are skipped.
-     */
-    private void renderTypes(List<DoctorServiceProposalTypeDto> typeOptions, DoctorServiceProposalTypeDto selection) {
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // The cards stay in place, so a tapped card keeps its pressed state and focus.
+        highlightSelection(selection);
+    }
+
+    /**
+     * Rebuilds the cards from scratch for a new types list, so an update never duplicates cards.
+     * Null entries are skipped. The new cards carry no highlight yet.
+     */
+    private void buildCards(List<DoctorServiceProposalTypeDto> typeOptions) {
         binding.llType.removeAllViews();
+        typeCards.clear();
 
         if (CollectionUtils.isNotEmpty(typeOptions)) {
-            DoctorProposalTypeItemBinding cBinding;
+            final LayoutInflater inflater = LayoutInflater.from(context);
             for (DoctorServiceProposalTypeDto type : typeOptions) {
                 if (type == null) continue;
-                cBinding = DataBindingUtil.inflate(inflater, R.layout.doctor_proposal_type_item_layout, null, false);
-                // name
-                cBinding.typeName.setText(type.getName());
-
-                if (selection != null) {
-                    final Long selectedId = selection.getId();
-                    // Matches by id rather than by reference, so a selection with id 7 highlights
-                    // the card with id 7 even if the list was reloaded. Every type's id must be
-                    // non-null.
-                    if (type.getId().equals(selectedId)) {
-                        int c = ContextCompat.getColor(context, R.color.colorBackGround);
-                        cBinding.typeCard.setCardBackgroundColor(c);
-                    }
-                }
-                // onClick
-                cBinding.typeCard.setOnClickListener(view -> onTypeClicked(type, view));
-                binding.llType.addView(cBinding.getRoot());
-            }
+                final TypeCard card = createCard(inflater, type);
+                typeCards.add(card);
+                binding.llType.addView(card.cardBinding.getRoot());
+            }
+        }
+    }
+
+    private TypeCard createCard(LayoutInflater inflater, DoctorServiceProposalTypeDto type) {
+        final DoctorProposalTypeItemBinding cBinding =
+                DataBindingUtil.inflate(inflater, R.layout.doctor_proposal_type_item_layout, null, false);
+        // name
+        cBinding.typeName.setText(type.getName());
+        // onClick
+        cBinding.typeCard.setOnClickListener(view -> onTypeClicked(type, view));
+        return new TypeCard(type, cBinding);
+    }
+
+    /**
+     * Moves the highlight to the cards that match the selection, without touching the list itself.
+     * A null selection takes the highlight off every card.
+     */
+    private void highlightSelection(DoctorServiceProposalTypeDto selection) {
+        final int highlightColor = ContextCompat.getColor(context, R.color.colorBackGround);
+        for (TypeCard card : typeCards) {
+            card.setHighlighted(card.matches(selection), highlightColor);
         }
     }
 
@@ -137,6 +153,8 @@
     }
 
     private void observeViewModel() {
+        // Types and selection may be delivered in either order. A selection that comes before the
+        // cards exist is picked up when the types arrive.
         observeTypes(typeViewModel.getProposalTypes());
         observeSelection(selectionViewModel.getProposalType());
         observeNavigation(selectionViewModel.getValidity());
@@ -200,6 +218,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cards belong to the view that goes away. The next view builds its own.
+        typeCards.clear();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Types are scoped to this fragment. The selection model is scoped to the activity so the
@@ -212,4 +237,38 @@
         // Set last so the first pass clears and loads, and later passes only re-observe.
         initialized = true;
     }
+
+    /**
+     * One card of the list together with the type it stands for. Remembers the background the
+     * layout gave the card, so the highlight can be taken off without inflating a new card.
+     */
+    private static class TypeCard {
+
+        private final DoctorServiceProposalTypeDto type;
+        private final DoctorProposalTypeItemBinding cardBinding;
+        private final ColorStateList defaultBackground;
+        private boolean highlighted;
+
+        TypeCard(DoctorServiceProposalTypeDto type, DoctorProposalTypeItemBinding cardBinding) {
+            this.type = type;
+            this.cardBinding = cardBinding;
+            this.defaultBackground = cardBinding.typeCard.getCardBackgroundColor();
+        }
+
+        boolean matches(DoctorServiceProposalTypeDto selection) {
+            // Matches by id rather than by reference, so a selection with id 7 highlights the card
+            // with id 7 even if the list was reloaded. Every type's id must be non-null.
+            return selection != null && type.getId().equals(selection.getId());
+        }
+
+        void setHighlighted(boolean highlighted, int highlightColor) {
+            if (this.highlighted == highlighted) return;
+            this.highlighted = highlighted;
+            if (highlighted) {
+                cardBinding.typeCard.setCardBackgroundColor(highlightColor);
+            } else {
+                cardBinding.typeCard.setCardBackgroundColor(defaultBackground);
+            }
+        }
+    }
 }
